While a download is running or paused, the button shows only "pause" or "continue" over the fill. There is no way to read how far the download has got, which is hard to judge from the bar alone on small list buttons. Screens that host the button should be able to opt in to a percentage next to that label, with the wording adjustable, and the label should stay centred. Screens that do not opt in must look exactly as they do now, and finished, installed and other states keep their plain labels.

Today the drawn label is a single string field, text, that update overwrites with a resource string or a status label. For the active states (DOWNLOADING, WAITING, CONNECTING) applyStatus shows the pause string with the progress from DownloadStateManager.getProgress(resource). For the paused and error states it shows the continue string. The fraction becomes the bar's fill through setProgress((int) (progress * 100)), and that fill is the only sign of progress. A label cannot show it, because update replaces text outright and nothing remembers the plain label apart from what is drawn.

So the missing piece is a second layer between "the label for this status" and "what onDraw paints". I want to keep the plain label in its own field, label, and derive text from it. When the option is off, the derived text is the label itself, so every existing screen draws the same characters as before. When it is on, and the current status is one of the download states, the derived text combines the label with the percentage.

Which states get a percentage? The finished states call update with 1 and would only ever read 100, and INSTALLED and INSTALLING also pass 1. UNDOWNLOADED and UNPUBLISH pass 0. A figure there would be noise. The only states where the number tells the user something are the two branches that pass DownloadStateManager.getProgress(resource). So I mark those two calls explicitly with a withPercent argument, and every other call goes through overloads that pass false. The default branch calls update with status.getLabel() and the String overload. That overload keeps its signature and now just forwards false, so that path is unchanged.

The percentage itself should agree with the fill the user sees, not with the raw float. So I compute it from getProgress() * 100 / getMax() after setProgress has run. setProgress clamps to the bar's range, and init sets the maximum to 100. A fraction of 0.42 therefore becomes progress 42, and the figure is also 42. If the pause string reads "Pause", the default format "%1$s %2$d%%" gives "Pause 42%". Under the present lines the same input draws just "Pause" with the fill at 42. With the option off, the new lines still draw "Pause".

Live updates come for free. onEventMainThread already calls applyStatus for every DownloadStatusEvent on the bound id, and applyStatus re-reads getProgress(resource). The rebuilt text follows each event without any new subscription logic. The same holds for onAttachedToWindow, which calls applyStatus again after reattaching when a download id is bound and its status is known.

The option is a public setter, not an XML attribute. The styleable ListProgressButton lives in the resources, and a new attribute would need a resource declaration that this class cannot supply on its own. A setter also fits how ResDetailBottomLayout already configures the button, through setTypeface and setTextColor. setShowPercent returns early when the value does not change. Otherwise it rebuilds the text from the stored label and current progress and invalidates. Switching it on while a download is already displayed shows the figure at once, without waiting for the next event. isShowPercent reads it back.

For the wording I add setPercentFormat, taking a java.util.Formatter pattern whose first argument is the label and second is the integer percentage. A screen can then write "%2$d%%" alone, or put the number first, without subclassing. The default is a public constant, DEFAULT_PERCENT_FORMAT, so callers can refer to it. A null argument restores it. A bad pattern such as "%d" would throw IllegalFormatConversionException. If that surfaced from update in the middle of an event callback, the list would crash far from the cause. So the setter formats once with the current label and percentage before storing the pattern, and it throws there instead.

Centring is the part the existing onDraw gets wrong for the new text. It estimates the width as text.length() * textSize. That roughly fits labels of full-width characters, but digits and the percent sign are much narrower than the text size. Take a text size of 20 and "Pause 42%" on a 300-pixel button. The estimate is 9 * 20 = 180, so the start lands at (300 - 180) / 2 = 60, well left of centre. The same estimate bounds the second clip rectangle at txtStartHorizontal + targetTxtWidth, which is harmless only because it overshoots.

I considered switching all labels to paint.measureText. That would move the position of every existing plain label on every screen, and the task asks for no visible change when the option is off. So a small textWidth helper measures with the paint only when a percentage is being drawn, and otherwise returns the old estimate. The helper reads the same three conditions as refreshText: option on, percent status, label not null. Those conditions mean text is exactly the formatted string whenever measurement applies. The onDraw comment about the approximate estimate becomes partly false, so I rewrite it to say which labels are estimated and which are measured.

The null label needs care. init takes text from the lpbText attribute, which may be absent. The existing comment already warns that onDraw reads its length. I copy the attribute value into label as well, so the first applyStatus and any later refresh start from a consistent pair. I do not want the new code to turn a missing label into the literal "null", which String.format would produce. So refreshText and textWidth both fall back to plain behaviour when label is null. That leaves onDraw exactly as it is today for that case.

The bind path needs no change. It stores the resource before applyStatus, and the progress read happens inside the branches I am already touching. setClickAction and the click listeners set in applyStatus are independent of the label and stay as they are. The UPGRADABLE branch still leaves everything alone. Because, after init, label and percentStatus are only written inside update, an UPGRADABLE status keeps whatever label and percentage state the previous status left.

Beyond the two call sites and the update overloads, a few other places change. There are new fields with comments and the constant near the top. The class comment gets a sentence about the option. init gains one assignment, and onDraw takes its width from the helper. The new public methods go next to setTextColor and setTypeface, where the other appearance setters live.

A test should pin down several things. With the option off, applyStatus(DOWNLOADING) leaves the drawn text equal to the pause string. With it on and a resource at 0.42, the text is the pause string followed by " 42%". applyStatus(COMPLETED) with the option on shows the plain install string. Switching the option off restores the plain label without another applyStatus. setPercentFormat("%d") throws and leaves the previous format in place. setPercentFormat(null) returns getPercentFormat() to DEFAULT_PERCENT_FORMAT.

@@ -5,7 +5,8 @@
  * click handler that acts on downloadId. While a download id is bound and the view is attached,
  * the view is subscribed to the EventBus and applies the status again whenever a
  * DownloadStatusEvent for that id arrives. Detaching, or binding a resource with no id,
- * unsubscribes it.
+ * unsubscribes it. Optionally, the label of active and paused downloads can carry the fill
+ * percentage; this is off by default, so the plain label is drawn unless a caller turns it on.
  */
 package com.evledex.ui.widget.item;
 
@@ -36,10 +37,37 @@
 import java.util.List;
 
 public class ListProgressBtn extends ProgressBar {
+    /**
+     * Default format for a label with a percentage: the label, a space, then the percentage
+     * followed by a percent sign.
+     */
+    public static final String DEFAULT_PERCENT_FORMAT = "%1$s %2$d%%";
+
     private Paint paint;
     private int textColor;
+    /**
+     * The text that onDraw paints. It is the label, or the label combined with the percentage.
+     */
     private String text;
     private float textSize;
+    /**
+     * The label without any percentage, as set by the attributes or by applyStatus.
+     */
+    private String label;
+    /**
+     * When true, the active and paused download states append the fill percentage to their label.
+     */
+    private boolean showPercent;
+    /**
+     * Whether the current status is one that may show a percentage; only the active and paused
+     * download states set it.
+     */
+    private boolean percentStatus;
+    /**
+     * Format for the combined label; the first argument is the label and the second the
+     * percentage from 0 to 100.
+     */
+    private String percentFormat = DEFAULT_PERCENT_FORMAT;
     /**
      * Stops double registration with the EventBus; register checks it and unregister clears it.
      */
@@ -81,6 +109,7 @@
         // Null if the attribute is absent. onDraw reads its length, so a label has to come from
         // the attributes or from applyStatus before the first draw.
         text = ta.getString(R.styleable.ListProgressButton_lpbText);
+        label = text;
         int btnType = ta
                 .getInt(R.styleable.ListProgressButton_lpbStyle, 1);
         ta.recycle();
@@ -105,9 +134,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text width is estimated as character count times text size instead of being measured
-        // with the paint, so the centering is approximate.
-        float targetTxtWidth = text.length() * textSize;
+        // Plain labels keep the estimate of character count times text size, so their centering is
+        // approximate; a label carrying a percentage is measured with the paint, see textWidth.
+        float targetTxtWidth = textWidth();
         float txtStartHorizontal = (getWidth() - targetTxtWidth) / 2;
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Baseline that centers the glyphs vertically. top is negative, so a height of 40 with top
@@ -190,7 +219,8 @@
             case DOWNLOADING:
             case WAITING:
             case CONNECTING:
-                update(true, R.string.pause, DownloadStateManager.getProgress(resource));
+                // The active states may show the percentage next to the label.
+                update(true, R.string.pause, DownloadStateManager.getProgress(resource), true);
                 // This replaces any click listener set earlier, including one from setClickAction.
                 // The tap passes downloadId to the task manager's startTask.
                 setOnClickListener(new OnClickListener() {
@@ -204,7 +234,7 @@
             case RETRY:
             case DOWNLOADERROR:
             case DELETED:
-                update(true, R.string.contine, DownloadStateManager.getProgress(resource));
+                update(true, R.string.contine, DownloadStateManager.getProgress(resource), true);
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,16 +269,61 @@
 
     /**
      * progress is a fraction from 0 to 1, scaled to the bar's 0 to 100 range, so 0.42 becomes 42.
-     */
+     * withPercent marks a status whose label may carry the percentage when that option is on.
+     */
+    private void update(boolean enable, String text, float progress, boolean withPercent) {
+        setEnabled(enable);
+        this.label = text;
+        this.percentStatus = withPercent;
+        this.setProgress((int) (progress * 100));
+        refreshText();
+    }
+
     private void update(boolean enable, String text, float progress) {
-        setEnabled(enable);
-        this.text = text;
-        this.setProgress((int) (progress * 100));
+        update(enable, text, progress, false);
+    }
+
+    private void update(boolean enable, int textId, float progress, boolean withPercent) {
+        String text = getResources().getString(textId);
+        update(enable, text, progress, withPercent);
     }
 
     private void update(boolean enable, int textId, float progress) {
-        String text = getResources().getString(textId);
-        update(enable, text, progress);
+        update(enable, textId, progress, false);
+    }
+
+    /**
+     * Rebuilds the drawn text from the label and the current fill. Without the option, for a
+     * status that shows no percentage, or without a label, the label is drawn as it is.
+     */
+    private void refreshText() {
+        if (isPercentShown()) {
+            text = String.format(percentFormat, label, getPercent());
+        } else {
+            text = label;
+        }
+    }
+
+    private boolean isPercentShown() {
+        return showPercent && percentStatus && label != null;
+    }
+
+    /**
+     * The fill as a whole percentage, so the figure always matches the bar.
+     */
+    private int getPercent() {
+        return getProgress() * 100 / getMax();
+    }
+
+    /**
+     * Width used to center the label. A label carrying a percentage mixes narrow digits with the
+     * label's characters, so it is measured with the paint; plain labels keep the estimate.
+     */
+    private float textWidth() {
+        if (isPercentShown()) {
+            return paint.measureText(text);
+        }
+        return text.length() * textSize;
     }
 
     public final void setTextColor(int color) {
@@ -258,6 +333,41 @@
 
     public final void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Turns the percentage on the label on or off. It shows only while a download is active or
+     * paused; other statuses keep their plain label either way.
+     */
+    public final void setShowPercent(boolean show) {
+        if (showPercent == show) {
+            return;
+        }
+        showPercent = show;
+        refreshText();
+        invalidate();
+    }
+
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the format of the combined label. It receives the label as the first argument and the
+     * percentage as the second, as in DEFAULT_PERCENT_FORMAT. A null format restores the default.
+     * A format that does not accept those arguments throws when it is set, not when it is drawn.
+     */
+    public final void setPercentFormat(String format) {
+        String next = format == null ? DEFAULT_PERCENT_FORMAT : format;
+        // Fails here with an IllegalFormatException if the arguments do not fit the format.
+        String.format(next, label, getPercent());
+        percentFormat = next;
+        refreshText();
+        invalidate();
+    }
+
+    public final String getPercentFormat() {
+        return percentFormat;
     }
 
     private void unregister() {
